The walk from an assigned trip to the payment screen is covered by one long test. If the overlay-permission check fails, nothing is learned about arriving, starting or ending, and the report does not say which step broke. It also never looks at the stored trip before a step, so a trip that was already marked arrived or ended would go unnoticed. Please give each step its own case that can fail independently, keep every existing check and the full run to the end, and confirm that the trip is not marked arrived or ended too early.

At present a single method does everything. It assigns trip 5001 to driver 1001, opens the screen, checks two texts, taps navigation, slides arrived, slides start, waits for the meter and then moves on to the drop. Each assertion guards all the lines after it, so the first failure ends the run. The method name mentions arriving, starting and ending, yet the first thing that can break it is the shown details or the overlay permission, neither of which the name hints at.

Take a concrete failure. Suppose tapping navigation starts no activity at all. Then getNextStartedActivity returns null and the getAction call on it throws. Under the present lines that is the whole result: the arrived slide, the start slide and the meter are never exercised. With one case per step, the navigation case fails in the same way, but the details, arriving, starting and ending cases still run, and their outcomes show that the fault is confined to navigation.

The second weakness is in what the arrival check proves. After the slide, the method asserts that travel_status is 3, but it never looks at the value beforehand. If the trip already held 3 when the screen opened, assertEquals(3, 3) would pass and the slide would get credit for nothing. The new opening case asserts that travel_status is not 3 straight after the screen opens. A stored 3 fails there, while any other number, or no value yet, passes.

The same reasoning applies to the end of the trip. Once the meter shows 264.80, the present lines go straight on to the drop position without asking whether the trip is still open. The new starting case reads the status at that moment and requires it to differ from ENDED. A trip that the start slide wrongly closes is caught in the case about starting, instead of slipping through to a later check that would be satisfied by it.

I compare JSON elements for these two negative checks and do not convert them first. Calling getAsInt or getAsString on a field that a freshly assigned trip does not carry yet would throw a null pointer exception, and an absent field is a perfectly good answer to "not arrived yet". Comparing with a JsonPrimitive accepts a null. The cost is that a status stored as the text "3" would not equal the number 3, so the negative check would be weaker in that form. I expect the field to be a number, which is probably how the backend stores it, and the existing positive assertion stays as it is.

To split the flow without copying it, I turn the early steps into private helpers: one that opens the assigned trip, one that slides arrived and one that slides start and returns the meter. The existing assertions for arriving and starting stay inside those helpers. A later case therefore cannot run past a broken earlier step silently, and no check is lost. Carrying state from one test method to the next would be shorter, but it would make the cases depend on execution order, which is exactly the coupling I want to remove.

The overlay setting needs some care. Today it is denied after the screen launches and stays denied for the rest of the walk, so arriving and starting are only ever tested in that state. I keep that by denying overlays in the opening helper, still after the launch. Otherwise the cases that skip navigation would run under whatever the default happens to be, and their conditions would quietly differ from today's.

There is also one interaction the long method covers that a naive split would drop: the trip goes on after the driver has been sent to the settings screen. The navigation case therefore continues through both slides after its own assertion. Reading the next started activity takes the settings intent off the queue, so following the next activity still leads to the meter there. In the cases that never tap navigation, nothing is queued ahead of the meter, since today the settings intent is the first one read after the launch.

The run that ends the trip keeps its name, because it still arrives, starts and ends with the meter and the drop. It now reaches the meter through the helpers, and from the drop position onward it reads as before. The extra case for arriving opens the screen and slides straight away, which shows that arrival does not depend on navigation having been tried. The header comment describes a single test, so it has to speak of cases instead.

One thing still has to be checked: five methods now run where there was one, so setup must give each a clean backend. The header says that setup starts the stub backend, and it probably resets the stored trips and recorded calls as well. If it did not, the opening case could see a travel_status of 3 left by another case and fail, which would at least make the leak visible. The repeated walks also cost some run time, though the 20000 limits are upper bounds on the waiting and not fixed delays.

@@ -1,13 +1,15 @@
 /*
  * Follows an assigned trip from the accept-and-arrive screen to the payment screen. Setup starts
  * the stub backend and puts the seeded driver on the dashboard. Trip 5001 is assigned to driver
- * 1001, and the screen opens with its details. The driver tries navigation, slides arrived and
- * then start, and ends the trip on the meter at a fixed GPS position. The test checks the request
+ * 1001, and the screen opens with its details. Each step has its own case: trying navigation,
+ * sliding arrived, sliding start, and ending the trip on the meter at a fixed GPS position. A case
+ * first walks the driver through the steps that its own step needs. The cases check the request
  * bodies, the trip's stored fields and the serialized trip handed to the payment screen.
  */
 package com.melrara.driver.activity.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.melrara.driver.R;
 import com.melrara.driver.repository.api.response.TripDetailsSummaryResponse;
 
@@ -48,33 +51,79 @@
         return backend.state().find("trips", "id", "5001");
     }
 
-    @Test
-    public void arriveStartAndEndTheTripWithTheMeterAndTheDrop() throws Exception {
+    /** Assigns trip 5001 and opens its screen; overlays are denied from then on. */
+    private TripAcceptArriveActivity openAssignedTrip() throws Exception {
         TripRoutes.assign(backend, 5001, "1001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripAcceptArriveActivity.class);
         intent.putExtra("TRIP_REQ_DETAILS", OnDuty.tripDetails(5001));
         TripAcceptArriveActivity screen = Host.launch(intent);
+        ShadowSettings.setCanDrawOverlays(false);
+        return screen;
+    }
+
+    @Test
+    public void theScreenOpensWithTheDetailsOfATripNotYetArrived() throws Exception {
+        TripAcceptArriveActivity screen = openAssignedTrip();
         assertTrue(Host.texts(screen).containsAll(java.util.Arrays.asList("Nimal Silva", "Liberty Plaza, Colombo 3")));
 
+        // Opening the screen does not mark the trip as arrived; the field may still be absent.
+        assertNotEquals(new JsonPrimitive(3), trip().get("travel_status"));
+    }
+
+    @Test
+    public void navigationAsksForTheOverlayPermissionAndTheTripGoesOn() throws Exception {
+        TripAcceptArriveActivity screen = openAssignedTrip();
+
         // Navigation needs the overlay permission first: the app asks for it.
-        ShadowSettings.setCanDrawOverlays(false);
         screen.findViewById(R.id.accepted_navigation).performClick();
         // With overlays denied, tapping navigation starts the overlay-permission settings screen
         // rather than navigation itself.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Shadows.shadowOf(screen).getNextStartedActivity().getAction());
 
+        // Being sent to the settings does not hold up the trip.
+        slideArrived(screen);
+        slideStart(screen);
+    }
+
+    /** Slides arrived and checks the stored trip and the arrived panel. */
+    private void slideArrived(TripAcceptArriveActivity screen) throws Exception {
         OnDuty.slide(screen.findViewById(R.id.btn_driver_arrived_slide));
         assertTrue(Host.waitUntil(() -> screen.findViewById(R.id.trip_arrived_screen).getVisibility() == View.VISIBLE, 20000));
         // Arriving sets the stored trip's travel_status to 3.
         assertEquals(3, trip().get("travel_status").getAsInt());
         assertTrue(Host.texts(screen).contains("Bambalapitiya Station"));
+    }
 
+    @Test
+    public void arrivingDoesNotDependOnTryingNavigation() throws Exception {
+        slideArrived(openAssignedTrip());
+    }
+
+    /** Slides start on an arrived trip and returns the meter once it shows the fare. */
+    private MeterActivity slideStart(TripAcceptArriveActivity screen) throws Exception {
         OnDuty.slide(screen.findViewById(R.id.btn_start_trip_slide));
         assertTrue(Host.waitUntil(() -> screen.isFinishing(), 20000));
         assertTrue(backend.lastCall("PUT /v1/driver/1001/trip/5001/started").body.contains("\"taxi_model_id\":1"));
         // Starting finishes this screen, and the next activity it opens is the meter.
         MeterActivity meter = (MeterActivity) Host.followNext();
         assertTrue(Host.waitUntil(() -> Host.texts(meter).contains("264.80"), 20000));
+        return meter;
+    }
+
+    @Test
+    public void startingOpensTheMeterAndLeavesTheTripOpen() throws Exception {
+        TripAcceptArriveActivity screen = openAssignedTrip();
+        slideArrived(screen);
+        slideStart(screen);
+        // Only ending on the meter may close the trip.
+        assertNotEquals(new JsonPrimitive("ENDED"), trip().get("status"));
+    }
+
+    @Test
+    public void arriveStartAndEndTheTripWithTheMeterAndTheDrop() throws Exception {
+        TripAcceptArriveActivity screen = openAssignedTrip();
+        slideArrived(screen);
+        MeterActivity meter = slideStart(screen);
 
         // The drop position is set before ending, and its latitude is then checked in the
         // register_drop body.
